The settings screen reads the stored sound and notification choices only once, when it is first created. If either value changes while the screen sits in the back stack, for example from another screen or from code that writes the same preference keys, the radio buttons keep showing the old choice when the user returns. The screen then contradicts what the game actually does, and a stray tap can save a choice the user never meant. The buttons should always match the stored values whenever the screen becomes visible. Refreshing them must not write anything back to the preferences.

Right now `onCreate` reads `gamesound` and `gamenotification` from the default SharedPreferences with a fallback of 1 and checks the matching On or Off button. Only after that does it attach the two `OnCheckedChangeListener`s, which commit 1 or 0 whenever the checked id changes. Attaching them last is what keeps the initial `setChecked` calls from writing anything, and the comment above the listeners says so.

The weakness is that `onCreate` runs only once per instance. An Activity left in the back stack is resumed, not recreated, so the buttons show whatever was stored when the screen was built. Any change to these keys made afterwards is invisible until Android happens to destroy and rebuild the activity. The keys hold plain ints that any component can write, so this is a real gap and not a theoretical one. I have not yet checked which other places write them. Probably some in-game toggle does, or will.

Here is a concrete case. `gamesound` is 1 when the settings screen opens, so On is checked. The user moves on, and something stores 0 for `gamesound`. When the user comes back, the present code still shows On while the game is silent. If the user then taps On, nothing is written, because the group sees no change from the stale state. If the user taps Off, the stored value is rewritten as 0. Under the new code, `onResume` reads 0, checks Off, and the screen agrees with the game before the user touches it.

The natural fix is to move the two restore blocks out of `onCreate` into an `onResume` override. `onResume` runs after creation and after every return to the foreground, so the buttons are refreshed in both cases. I keep the blocks as they are, including the default of 1 and its comment, so a fresh install still shows both options as on.

Moving the restore creates one problem. By the time `onResume` runs, the listeners are already attached, so `setChecked` on the other button would fire `onCheckedChanged` and commit the value straight back. With the values used here that write would be redundant, since it stores exactly what was just read. Still, it breaks the promise that restoring writes nothing, and it does disk I/O on every resume. I considered attaching and detaching the listeners inside `onResume`. That spreads the listener setup across two methods and forces the anonymous classes to be held in fields. A single `_syncing` flag is simpler. It is set true around the restore calls, and each listener returns early while it is true. Both listeners keep their current shape, the early return sits at the top of each, and the comment above them is rewritten to describe the flag rather than the ordering.

The rest of the behaviour stays as it is. A tap by the user still commits synchronously with `commit`, any id other than the On button still stores 0, and the key names and stored int format do not change, so saved data from earlier versions reads the same. The fields stay package-visible with the same names.

On edge cases: `setChecked(true)` on a button that is already checked changes nothing and fires no listener, so a resume with unchanged values is a no-op. Between `onCreate` and the first `onResume`, neither button is set from the preferences. Nothing is drawn in that window, so the user never sees it. When the activity is recreated and the view hierarchy restores its own checked state, the listeners are already attached in `onCreate`, exactly as they are today, so that path behaves as before. `onResume` then reasserts the stored value on top of it.

The existing test drives the activity through `setup()`, which includes the resume step, so it still gets an activity whose buttons reflect the stored values. A new test should pin down three things. First, with no stored values, both On buttons are checked after `setup()`. Second, writing 0 for `gamesound` and then pausing and resuming the controller leaves `radioSoundOff` checked. Third, the resume alone does not write the key back, which can be checked by asserting that a key deliberately left missing is still missing after resume. The existing behaviour that checking Off commits 0 should also stay covered.

Overall this is a modest reshuffle. Two blocks move into a new lifecycle method, a field is added, and the listener comment is corrected. Each part serves the single aim of keeping the screen in step with what is stored, without adding writes.

@@ -18,6 +18,8 @@
 	RadioButton radioSoundOn,radioSoundOff;
 	RadioButton radioNotificationOn,radioNotificationOff;
 	SharedPreferences _sp;
+	// True while onResume shows the stored values, so the listeners do not write them back.
+	boolean _syncing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +36,46 @@
 		radioNotificationOn=(RadioButton)findViewById(R.id.radioButtonNotificationOn);
 		radioNotificationOff=(RadioButton)findViewById(R.id.radioButtonNotificationOff);
 		
+		// The listeners ignore changes made while _syncing is set, so showing the saved state in
+		// onResume writes nothing back. Any checked id other than the On button stores 0, and
+		// commit writes synchronously.
+		radioSoundGroup.setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if(_syncing){
+					return;
+				}
+				if(checkedId==R.id.radioButtonSoundOn){
+					_sp.edit().putInt(getString(R.string.gamesound), 1).commit();
+				}else{
+					_sp.edit().putInt(getString(R.string.gamesound), 0).commit();
+				}
+			}
+		});
+		
+		radioNotificationGroup.setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if(_syncing){
+					return;
+				}
+				if(checkedId==R.id.radioButtonNotificationOn){
+					_sp.edit().putInt(getString(R.string.gamenotification), 1).commit();
+				}else{
+					_sp.edit().putInt(getString(R.string.gamenotification), 0).commit();
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the stored values every time the screen is shown, so a change made while this
+		// screen was in the back stack is reflected.
+		_syncing=true;
 		// A missing key reads as 1, so both options start as on before the user has ever saved a
 		// choice.
 		int gamesound=_sp.getInt(getString(R.string.gamesound), 1);
@@ -49,33 +91,7 @@
 		}else{
 			radioNotificationOff.setChecked(true);
 		}
-		
-		// The listeners are attached only after the initial setChecked calls, so restoring the
-		// saved state writes nothing back. Any checked id other than the On button stores 0, and
-		// commit writes synchronously.
-		radioSoundGroup.setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId==R.id.radioButtonSoundOn){
-					_sp.edit().putInt(getString(R.string.gamesound), 1).commit();
-				}else{
-					_sp.edit().putInt(getString(R.string.gamesound), 0).commit();
-				}
-			}
-		});
-		
-		radioNotificationGroup.setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId==R.id.radioButtonNotificationOn){
-					_sp.edit().putInt(getString(R.string.gamenotification), 1).commit();
-				}else{
-					_sp.edit().putInt(getString(R.string.gamenotification), 0).commit();
-				}
-			}
-		});
+		_syncing=false;
 	}
 
 }
